Session decoding throws an ArrayIndexOutOfBoundsException when the buffer has a few stray bytes after the last whole 32-byte record. The valid sessions in front of those bytes are then lost too. Decoding should return every complete record and ignore a trailing partial one. The per-record logic is also hard to read and check: the date padding is written out three times, and so is the four-byte counter read. Filtering must keep exactly today's rules.

The loop in decode() steps Offset by 32 while Offset is below RawData.length. Each pass then reads bytes up to Offset+27. A comment above the loop already admits that a length that is not a multiple of 32 makes those reads run past the end. Nothing handles that case, so one short tail aborts the whole call and the caller gets no sessions. The WristBand caller builds the buffer it passes in, named Fixsize, and probably sizes it correctly today. Even so, a decoder that throws away every good record because of a few trailing bytes is fragile.

I want the loop to cover only whole records. I compute the largest multiple of 32 that fits in RawData.length and use that as the loop bound. I could instead check inside the loop whether Offset+32 exceeds the length and break there. I prefer computing the bound once, because the loop header then states the invariant, and the old comment gives way to a true statement about partial records being ignored.

The same pass is a good time to untangle the record body. The date line repeats one ternary for bytes 2, 1 and 0, which pads each unsigned value below 10 with a leading zero. I move that into a small helper that takes a byte. Distance, Step and Calories are three copies of one little-endian 32-bit read at offsets 16, 20 and 24, so they become one helper taking the start offset. The keep condition becomes a helper returning true when month byte 1 is between 1 and 12, day byte 0 is between 1 and 31, and the date text does not start with "13". The old test wrote "<=12 and !=0" on an unsigned value, which is the same as ">=1 and <=12", so the filter is unchanged. I keep the "13" prefix test on the string itself, so its exact behaviour (year byte 13 or 130 to 139) does not move. The Data_Session object is now built only for records that pass. Its constructor probably just stores the fields, so that only skips wasted work.

Edge cases: an empty array still gives no iterations and an empty list. A length of exactly 32 or 64 decodes as before. The Time copy reads Offset+3 to Offset+7, and the counter reads stop at Offset+27. Both stay inside a whole record once the bound is right. decode() keeps its throws clause so callers compile unchanged.

Take a 40-byte array whose first record is day 5, month 3, year byte 21. Today the first pass yields "21-03-05" and keeps it. The second pass starts at Offset 32 and reads bytes 32 to 39 for the date and time without trouble. The first Distance read is RawData[51], which throws. With the new bound, 40 minus 40 mod 32 gives 32, the loop runs once, and the list holds the one session. A 32-byte record with year byte 13 gives "13-03-05" and is dropped under both versions.

A test should pin down three things. A 40-byte buffer with one valid record returns size 1 instead of throwing. The existing single-record case still returns 1. Month 0, month 13, day 0, day 32 and year byte 13 are each still rejected.

@@ -20,9 +20,10 @@
 	public ArrayList<Data_Session> decode() throws Exception{
 		ArrayList<Data_Session> dataset = new ArrayList<Data_Session>();
 		
-		// The array length must be a multiple of 32, or the reads past the end throw.
-		for(int Offset = 0;Offset < RawData.length;Offset+=32){
-			String Date = ((RawData[Offset+2]&0xff)<10? "0"+String.valueOf(RawData[Offset+2]&0xff):String.valueOf(RawData[Offset+2]&0xff))+"-"+((RawData[Offset+1]&0xff)<10? "0"+String.valueOf(RawData[Offset+1]&0xff):String.valueOf(RawData[Offset+1]&0xff))+"-"+((RawData[Offset+0]&0xff)<10? "0"+String.valueOf(RawData[Offset+0]&0xff):String.valueOf(RawData[Offset+0]&0xff));
+		// Only whole 32-byte records are decoded; a trailing partial record is ignored.
+		int Whole = RawData.length - RawData.length % 32;
+		for(int Offset = 0;Offset < Whole;Offset+=32){
+			String Date = TwoDigits(RawData[Offset+2])+"-"+TwoDigits(RawData[Offset+1])+"-"+TwoDigits(RawData[Offset+0]);
 			byte[] Time = new byte[5];
 			for(int i = 0;i < 5;i++){
 				Time[i] = RawData[Offset+3+i];
@@ -33,19 +34,34 @@
 			int Start_Second = BitOperation.BitToInteger(BitOperation.CheckBit(Time, 16, 11));
 			int End_Minute   = BitOperation.BitToInteger(BitOperation.CheckBit(Time, 30, 20));
 			int End_Second   = BitOperation.BitToInteger(BitOperation.CheckBit(Time, 36, 31));
-			int Distance     = (((RawData[Offset+19]&0xff)<<24)+((RawData[Offset+18]&0xff)<<16)+((RawData[Offset+17]&0xff)<<8)+(RawData[Offset+16]&0xff));
-			int Step         =   (((RawData[Offset+23]&0xff)<<24)+((RawData[Offset+22]&0xff)<<16)+((RawData[Offset+21]&0xff)<<8)+(RawData[Offset+20]&0xff));
-			int Calories 	 = (((RawData[Offset+27]&0xff)<<24)+((RawData[Offset+26]&0xff)<<16)+((RawData[Offset+25]&0xff)<<8)+(RawData[Offset+24]&0xff));
-			Data_Session onedata = new Data_Session(Date, Start_Minute, Start_Second, End_Minute, End_Second, Distance, Step, Calories);
-			// A record is kept only when byte 1 is 1 to 12, byte 0 is 1 to 31, and the date text
-			// does not start with "13".
-			if(((RawData[Offset+1]&0xff)<=12 && (RawData[Offset+0]&0xff)<=31)
-					&& (RawData[Offset+1]&0xff)!=0 && (RawData[Offset+0]&0xff)!=0 && Date.startsWith("13")==false){
-				dataset.add(onedata);
+			int Distance     = ReadIntLE(Offset+16);
+			int Step         = ReadIntLE(Offset+20);
+			int Calories 	 = ReadIntLE(Offset+24);
+			if(IsValidRecord(Offset, Date)){
+				dataset.add(new Data_Session(Date, Start_Minute, Start_Second, End_Minute, End_Second, Distance, Step, Calories));
 			}
 			
 		}
 		return dataset;
 	}
+	
+	// Formats an unsigned byte as at least two decimal digits.
+	private static String TwoDigits(byte b){
+		int Value = b&0xff;
+		return Value<10? "0"+String.valueOf(Value):String.valueOf(Value);
+	}
+	
+	// Reads a little-endian 32-bit value starting at Offset.
+	private int ReadIntLE(int Offset){
+		return (((RawData[Offset+3]&0xff)<<24)+((RawData[Offset+2]&0xff)<<16)+((RawData[Offset+1]&0xff)<<8)+(RawData[Offset]&0xff));
+	}
+	
+	// A record is kept only when byte 1 is 1 to 12, byte 0 is 1 to 31, and the date text
+	// does not start with "13".
+	private boolean IsValidRecord(int Offset, String Date){
+		int Month = RawData[Offset+1]&0xff;
+		int Day = RawData[Offset+0]&0xff;
+		return Month>=1 && Month<=12 && Day>=1 && Day<=31 && Date.startsWith("13")==false;
+	}
 
 }
